The recharge page ignores the activity lifecycle. When the activity is recreated, for example after rotation or after the system reclaims the process, the page starts over from the configured address and the visitor loses where they were. It also loses the back history that the back key relies on. While the activity is in the background the page keeps running, and when it finishes the web view is never released. The recharge page should come back where it left off after recreation, pause and resume with the activity, and free its web view when the activity is destroyed.

Today onCreate takes the same path every time. It inflates the layout, calls initViews to bind webView and closeView, installs the client, applies the settings and then calls webView.loadUrl with whatever ProductConfig.url holds. The savedInstanceState argument is handed to super and never read again. Nothing in the class overrides onSaveInstanceState, onResume, onPause or onDestroy, so the WebView is never told about any lifecycle change.

Recreation therefore always lands on the first page. Suppose a visitor opens the page, follows a link from page A to page B, and the activity is then recreated. Unless the manifest declares config changes for it, which I still have to check, rotation alone is enough. Under the present lines the new instance loads ProductConfig.url again. The visitor is back on the first page, and the new WebView has no history. The back key then takes the canGoBack branch's else and calls finish, so one press closes the recharge screen. A single press would have gone back to A.

There is a second, quieter reason to keep the web state. ProductConfig.url is a static field. If the process was killed while the screen was in the background and then brought back, that field has probably not been filled again by the time this activity is rebuilt. Reloading from it would then load an empty or stale address. The WebView's own saved history does not depend on that static.

I am solving this with the WebView's built-in saveState and restoreState rather than remembering the current address myself. One cheaper option would be to store webView.getUrl() under a key and load it on recreation. That brings back the page but not the history, so the back-key logic in onKeyDown would still close the activity too early. saveState keeps the back and forward list, and that is exactly what canGoBack reads. I put the saved state in its own nested Bundle under a private key. That keeps it clear of anything the superclass writes into outState.

Order matters on restore. restoreState does not bring back the WebViewClient or the settings, and it is meant to run before the view has loaded anything. So the restore attempt goes where loadUrl is now, after the client is installed and after JavaScript, wide viewport and the other settings are applied. The restored page then runs under the same client and settings as a first load. The comment above the settings says they come before loadUrl. Once the load can be a restore, that is no longer the whole story, so the comment has to say they come before the first page is loaded or restored.

The fallback matters too. If savedInstanceState is null, or it has no bundle under the key, nothing is restored. If restoreState returns null, meaning the bundle held no usable history, nothing is restored either. In each of those cases the code calls webView.loadUrl(url) exactly as now. A fresh start therefore behaves the same as today: savedInstanceState is null, loadUrl receives ProductConfig.url, and the "URL=" log line still prints first. saveState can also fail and return null. It then leaves the nested bundle empty, restoreState of that empty bundle gives null, and the code falls back to the configured address. A broken save costs nothing beyond what happens today. I log whether a restore succeeded so the two paths can be told apart in the existing log tag.

For pausing I forward onPause and onResume to webView.onPause and webView.onResume. I deliberately leave out pauseTimers and resumeTimers. Those act on JavaScript timers for every WebView in the process, not just this one. This activity lives inside an SDK that is probably embedded in someone else's application, which may run its own web views. Stopping their timers because our recharge page went to the background would be a side effect nobody asked for. webView.onPause is per view, and it is enough to stop this page's work while it is not visible. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume. That mirrors the usual pairing.

For teardown, onDestroy stops any load still in flight. It then takes the WebView out of its parent ViewGroup, clears its child views and calls destroy, all before super.onDestroy. Detaching first matters because a WebView still attached to the window can keep a reference to the activity's context and outlive it. That is the leak I want to close. The parent comes back from getParent as a ViewParent, and the layout's container is a ViewGroup, so the cast holds. I still check for null in case the view was already detached. This needs one new import, android.view.ViewGroup.

I do not set webView to null after destroying it, and I leave onKeyDown alone. Callers of this class include a test that drives page.onKeyDown with a KEYCODE_BACK event directly. Nulling the field would change what that call does in any case where destroy had run first. Key events are not delivered after onDestroy anyway, so nulling would buy nothing in normal use. The back-key branch keeps returning true after goBack and false otherwise, and the close frame still just calls finish.

Bundle size is something I considered. Current WebView versions keep only the navigation list in saveState, not rendered page content. The nested bundle therefore stays small for a short recharge flow and should not push the saved state toward the binder limit. If the flow ever grows very long histories, that would need another look, but nothing here suggests it.

Nothing changes for the caller that starts this screen with startActivityForResult and REQUEST_RECHARGE. The activity sets no result before or after this work, so the caller gets the same result as today. The URL handling in the client also stays the same: shouldOverrideUrlLoading still keeps links in the same view and returns true, and shouldInterceptRequest still returns null after logging.

A test should pin down three cases. First, starting with a null savedInstanceState loads ProductConfig.url. Second, after loading a page, navigating once, saving instance state into a Bundle and recreating from it, canGoBack is true. One back press then goes back instead of finishing, and a second press finishes. Third, recreating from a Bundle whose web-view entry is missing or empty falls back to loading ProductConfig.url. Lifecycle tests should check that pausing and resuming the activity reaches the WebView, and that after destruction the WebView has no parent.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,8 @@
     private String logTag = "OfficialRechargeActivity";
 
     private FrameLayout closeView = null;
+
+    private static final String WEB_VIEW_STATE_KEY = "officialRechargeWebViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +84,42 @@
                 return super.shouldOverrideKeyEvent(view, event);
             }
         });
-        // Settings are applied before loadUrl so the first page already runs with script, window
-        // opening and wide-viewport layout.
+        // Settings are applied before the first page is loaded or restored so it already runs
+        // with script, window opening and wide-viewport layout.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(url);
+        // A recreated activity brings back the page and its back history instead of starting
+        // over; only a first start, or a state that cannot be restored, loads the configured url.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // configured address is loaded as on a first start.
+        boolean restored = webView.restoreState(webViewState) != null;
+        Log.d(logTag, "restoreState restored=" + restored);
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     public void initViews(){
@@ -102,6 +132,34 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would stop JavaScript timers for every WebView
+        // in the host application, not just the recharge page.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is detached before it is destroyed so the WebView releases its resources and
+        // keeps no reference to this activity once it has finished.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
